A screen or dialog registered for a payload class is found only when the payload's runtime class is exactly that class. If payloads share a parent class and the parent is what was registered, requesting a screen with any subclass instance fails with IllegalArgumentException, so every subclass needs its own registration.

A registration should also cover subclasses of its payload class, for ordinary and dialog screens, and for both function and screen-class registrations. When several registrations apply, the one closest to the payload's own class wins. Payloads with no registered class or superclass must still fail as they do today. Matching on interfaces is not needed.

The lookup in getScreen uses payload::class as the key into associatedPayloadScreens, and that map is built with associateBy on the registered payloadClass. A payload therefore matches only when its runtime class equals the registered one. The comment above the lookup says as much: a payload subclass does not match a registration made for its parent class. getDialogScreen repeats the same lookup against its own map, so dialogs have the same limit.

This is a real gap because the registration API invites the opposite reading. registerScreen accepts a function of type (P) -> AppScreen<*>, and a function that accepts a parent payload can handle any subclass of it. A caller with an abstract or sealed payload class can write one function that branches on the concrete type, and it compiles. The failure appears only when the screen is requested, and then as a message claiming that nothing has been registered.

Take an abstract ProfilePayload with a subclass OwnProfilePayload, where only ProfilePayload is registered. Today the map holds the single key ProfilePayload::class. A request with an OwnProfilePayload instance looks up OwnProfilePayload::class, gets null and throws IllegalArgumentException. With the new lookup, the search starts at OwnProfilePayload, finds nothing, moves to its superclass ProfilePayload, finds the registration there and calls its matchingFunction with the original payload.

If both classes are registered, the same request has to use the OwnProfilePayload registration. Starting at the runtime class and moving upwards gives that result without any extra ranking, because the first hit is also the most specific one. It also means that a payload which matches exactly today is resolved at the first step, to the same registration as now. The order in which the parent and the child were registered has no influence.

The obvious alternative is to scan the registrations and take one whose payloadClass.java.isInstance(payload) is true. I decide against it because several registrations can pass that test at once, and I would then need a rule to choose between them. Taking the first or the last would make the result depend on registration order, so adding a parent registration could quietly take over a child's screen. Walking the superclass chain avoids the question, since each class has only one superclass.

That reasoning is also why I leave interfaces out. A payload class can implement several interfaces, and two of them could be registered with neither closer than the other. Any tie-break would be arbitrary and hard to explain to someone debugging navigation. A registration made for an interface can never match today, because a runtime class is never an interface, so leaving this alone takes nothing away. I state the limit in the comments so that nobody assumes otherwise.

The registrations that take a screen class need their own attention. Their factories call screen.java.getConstructor(payload.javaClass), and getConstructor matches parameter types exactly instead of accepting a supertype. If I changed only the lookup, an OwnProfilePayload would reach the factory registered for ProfilePayload, and that factory would then ask for a constructor taking OwnProfilePayload. A screen declared with a ProfilePayload parameter has no such constructor, so the caller would get NoSuchMethodException in place of IllegalArgumentException.

The fix is to ask for the constructor by payloadClass.java, the type the registration was made for. For an exact match, payload.javaClass and payloadClass.java are the same class, so the same constructor is found as now. For a subclass payload, the constructor declared for the parent is found, and newInstance accepts the instance because it is a ProfilePayload. I keep the constructor call inside the factory, so a screen without a suitable constructor still fails when it is requested, not when it is registered.

The two lookups currently duplicate the null check, the error text, a cast to payloadClass and the final call. Adding a superclass walk to both copies would give the ordinary and dialog rules a chance to drift apart. I put the search and its failure into one private generic function, findNearestMatching, which takes the map and the payload and returns whichever matching type the map holds. The separate stale flags and lazy rebuilds stay as they are, since they are unrelated to how a class is matched.

The cast can go. Its null branch carries the message that payload and registered payload must be the same class type, but Class.cast returns null only for a null argument, and payload is not nullable. After the change that message would also state a rule that no longer holds. Any matching found by the walk is registered for the payload's own class or one of its superclasses, so the payload is already an instance of it. The comment that justifies the unchecked cast in registerScreen refers to this cast, so it needs new wording too.

I key the maps by Class<*> instead of KClass, because the walk uses Class.getSuperclass and would otherwise have to convert each step back to a KClass. The sequence starts at payload.javaClass and ends when superclass returns null above Object. The cost is one map access per level of the hierarchy, which is negligible for a screen request. associateBy still keeps the last registration for a repeated payload class, so re-registering a class replaces its screen as before.

The visible difference for callers is that some requests which throw today will open the parent's screen. Any code that relies on the exception for an unregistered subclass of a registered payload would notice, though I think that is unlikely. Payloads with nothing registered along the chain still raise IllegalArgumentException with the same text, which names the payload's own class. RouterTest builds a strict and a lenient Router around an empty ScreensManager, and with empty maps every step of the walk misses, so those routers get the same exception from it.

Tests should pin down a subclass payload that resolves to a parent registration through a function, and the same through a screen class whose constructor takes the parent type. The second case is the one that would break if the constructor were still looked up by the runtime class. A further test should register parent and child in both orders and expect the child's screen each time, and another should skip a level, with only the grandparent registered. Each of these belongs on the dialog side as well, together with a check that an unrelated payload still throws.

@@ -2,8 +2,9 @@
  * Maps screen payloads to the screens that display them, with separate registries for ordinary and
  * dialog screens. Each registration stores a payload class and a factory, which is either a
  * supplied function or a reflective constructor call. A lookup rebuilds its class-to-factory map
- * only when a registration has marked it stale, then calls the factory that matches the payload's
- * exact runtime class. Payload classes with no registration raise IllegalArgumentException.
+ * only when a registration has marked it stale, then calls the factory registered for the payload's
+ * runtime class or, failing that, for its nearest registered superclass. Interfaces are not
+ * searched. Payloads with no registration on that path raise IllegalArgumentException.
  */
 package com.meldalor.navigation.commons.screen.manager
 
@@ -24,28 +25,29 @@
      * rebuilt at most once per batch of registrations.
      */
     private var mustReassociatePayloadScreens = true
-    private var associatedPayloadScreens = emptyMap<KClass<out BaseScreenPayload>, PayloadScreenMatching>()
+    private var associatedPayloadScreens = emptyMap<Class<*>, PayloadScreenMatching>()
 
     private val dialogScreens = LinkedHashSet<PayloadDialogScreenMatching>()
     private var mustReassociatePayloadDialogScreens = true
-    private var associatedPayloadDialogScreens = emptyMap<KClass<out BaseScreenPayload>, PayloadDialogScreenMatching>()
+    private var associatedPayloadDialogScreens = emptyMap<Class<*>, PayloadDialogScreenMatching>()
 
     @Suppress("UNCHECKED_CAST")
     override fun <P : BaseScreenPayload> registerScreen(payloadClass: KClass<P>, matchingFunction: (P) -> AppScreen<*>) {
-        // The unchecked cast widens the parameter type; getScreen passes only a payload cast to
-        // payloadClass, so the function receives the type it was registered for.
+        // The unchecked cast widens the parameter type; getScreen passes only instances of
+        // payloadClass or its subclasses, so the function receives the type it was registered for.
         screens += PayloadScreenMatching(payloadClass, matchingFunction as (BaseScreenPayload) -> AppScreen<*>)
         mustReassociatePayloadScreens = true
     }
 
     /**
-     * getConstructor needs a public constructor whose parameter type is exactly the payload's
-     * runtime class; otherwise NoSuchMethodException is thrown when the screen is first requested.
+     * getConstructor needs a public constructor whose parameter type is exactly payloadClass;
+     * otherwise NoSuchMethodException is thrown when the screen is first requested. The same
+     * constructor also receives payloads of subclasses that have no closer registration.
      */
     override fun <P : BaseScreenPayload> registerScreen(payloadClass: KClass<P>, screen: KClass<out AppScreen<*>>) {
         // The screen is instantiated with its payload as the only constructor argument
         screens += PayloadScreenMatching(payloadClass) { payload ->
-            screen.java.getConstructor(payload.javaClass).newInstance(payload)
+            screen.java.getConstructor(payloadClass.java).newInstance(payload)
         }
         mustReassociatePayloadScreens = true
     }
@@ -66,47 +68,46 @@
         if (mustReassociatePayloadScreens) {
             // If two registrations share a payload class, both stay in the set, and
             // associateBy keeps the most recently registered one (insertion order).
-            associatedPayloadScreens = screens.associateBy { it.payloadClass }
+            associatedPayloadScreens = screens.associateBy { it.payloadClass.java }
             mustReassociatePayloadScreens = false
         }
-        // The key is the exact runtime class, so a payload subclass does not match a registration
-        // made for its parent class.
-        return (associatedPayloadScreens[payload::class]
-            ?: throw IllegalArgumentException(
-                "Matching function for payload ${payload.javaClass.canonicalName} has not been registered"
-            ))
-            .let { screenMatching ->
-                (screenMatching.payloadClass.java.cast(payload)
-                    ?: throw IllegalArgumentException("Payload and registered matching payload must be the same class type"))
-                    .let { cast -> screenMatching.matchingFunction(cast) }
-            }
+        // The matching is registered for the payload's own class or one of its superclasses, so
+        // the payload is always an instance of the registered class.
+        return findNearestMatching(associatedPayloadScreens, payload).matchingFunction(payload)
     }
 
     override fun getDialogScreen(payload: BaseScreenPayload): BaseDialogScreen<*, *> {
         if (mustReassociatePayloadDialogScreens) {
             // Same lazy rebuild as getScreen; when payload classes are duplicated, the last
             // registration wins.
-            associatedPayloadDialogScreens = dialogScreens.associateBy { it.payloadClass }
+            associatedPayloadDialogScreens = dialogScreens.associateBy { it.payloadClass.java }
             mustReassociatePayloadDialogScreens = false
         }
-        return (associatedPayloadDialogScreens[payload::class]
+        return findNearestMatching(associatedPayloadDialogScreens, payload).matchingFunction(payload)
+    }
+
+    /**
+     * Walks from the payload's runtime class up through its superclasses and returns the first
+     * registration found, so a registration for the class itself wins over one for a parent.
+     * Interfaces are not searched: a class can implement several of them, and none of those
+     * would be the nearest.
+     */
+    private fun <M : Any> findNearestMatching(matchings: Map<Class<*>, M>, payload: BaseScreenPayload): M =
+        generateSequence<Class<*>>(payload.javaClass) { it.superclass }
+            .mapNotNull { matchings[it] }
+            .firstOrNull()
             ?: throw IllegalArgumentException(
                 "Matching function for payload ${payload.javaClass.canonicalName} has not been registered"
-            ))
-            .let { screenMatching ->
-                (screenMatching.payloadClass.java.cast(payload)
-                    ?: throw IllegalArgumentException("Payload and registered matching payload must be the same class type"))
-                    .let { cast -> screenMatching.matchingFunction(cast) }
-            }
-    }
+            )
 
     override fun <P : BaseScreenPayload> registerDialogScreen(
         payloadClass: KClass<P>,
         screen: KClass<out BaseDialogScreen<*, P>>
     ) {
-        // The dialog screen is instantiated with its payload as the only constructor argument
+        // The dialog screen is instantiated with its payload as the only constructor argument;
+        // the parameter type is payloadClass, even when the payload is an instance of a subclass
         dialogScreens += PayloadDialogScreenMatching(payloadClass) { payload ->
-            screen.java.getConstructor(payload.javaClass).newInstance(payload)
+            screen.java.getConstructor(payloadClass.java).newInstance(payload)
         }
         mustReassociatePayloadDialogScreens = true
     }
